Deleting a comment or a topic sends whatever it is given, even a blank id or a topic type that cannot be valid once the presenter has added one to it. A delete should never go out with a target that makes no sense. Such calls should be refused with an IllegalArgumentException before any request is made, while valid deletes behave exactly as they do now.

Both delete methods are single statements: they fetch a service with the current token and hand their arguments straight to deleteComment or deleteHuati. Nothing looks at the values first. A blank id therefore goes as far as the service, and what happens next depends on how the service builds its request and how the server reads it. For an operation that removes something, I don't want the outcome to rest on that.

The topic type has a narrower problem. The comment on deleteTopic says the presenter has already added one to it, so the value arriving here is shifted. If the unshifted types start at zero, which the shift suggests but which I still have to confirm against the server's type list, the lowest legitimate value is 1. A "0" then means the presenter started from -1, probably an unknown type, or that the shift was skipped for type zero. Today deleteTopic("42", "0", callback) passes "0" to deleteHuati. With the check it throws an IllegalArgumentException saying topicType must be at least 1, and the service is never requested. deleteTopic("42", "1", callback) passes the same "42" and "1" as before. A skipped shift on a higher type, say "2" where "3" was meant, still looks valid and cannot be caught here.

I throw rather than return quietly, because a silent return would leave the caller waiting for a callback that never comes. Reporting through the callback is the other candidate, but that callback is there for the outcome of a request, and here there is none; a bad argument is a mistake in the calling code. Correcting the type by adding one here is worse still: the method cannot tell whether the shift has happened, and a guess could aim the delete at another kind of topic. The presenter holds and creates this model, so I should check that it doesn't reach these calls with an empty id in some ordinary state, since an uncaught exception there would probably close the app.

The checks run before the token is read, so a refused call has no effect at all. An id counts as blank when it is null, empty or only whitespace; deleteComment("  ", callback) reaches the service today and throws afterwards. I don't trim or rewrite accepted ids, because the value should still pass through unchanged. The type has to parse as an int, so null, "" and "abc" are refused too, with the parse failure kept as the cause. The string itself is forwarded, not the parsed number, which keeps the existing promise in the comment true. That comment gains the lower bound and the exception.

Tests should pin down the boundary: "1" accepted and forwarded as is, "0" and "-1" refused, along with non-numeric text. Both methods need a case with an empty id and one with a whitespace id, each confirming that no service call is made, plus a normal id that still arrives untouched with the same callback.

@@ -20,7 +20,15 @@
  */
 public class TopicDetailsModel implements IModel {
 
+    /**
+     * 删除评论
+     *
+     * @param id       评论Id, must not be blank
+     * @param callback The callback to be executed after response is back
+     * @throws IllegalArgumentException if id is blank; no request is sent
+     */
     public void deleteComment(String id, CallbackAdapter<BaseResponse> callback) {
+        requireId(id);
         RestClient.getTopicApiService(UserStore.getInstance().getToken()).deleteComment(id, callback);
     }
 
@@ -74,10 +82,33 @@
 
     /**
      * topicType is passed through unchanged. The presenter has already added one to it before
-     * calling.
+     * calling, so the lowest valid value is 1.
+     *
+     * @throws IllegalArgumentException if id is blank or topicType is not a whole number of at
+     *                                  least 1; no request is sent
      */
     public void deleteTopic(String id, String topicType, CallbackAdapter<BaseResponse> callback) {
+        requireId(id);
+        requireShiftedType(topicType);
         RestClient.getTopicApiService(UserStore.getInstance().getToken()).deleteHuati(id, topicType, callback);
+    }
+
+    private static void requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
+    }
+
+    private static void requireShiftedType(String topicType) {
+        int type;
+        try {
+            type = Integer.parseInt(topicType);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("topicType must be a whole number: " + topicType, e);
+        }
+        if (type < 1) {
+            throw new IllegalArgumentException("topicType must be at least 1: " + topicType);
+        }
     }
 
     //收藏话题
